The bubble renderer can already draw its bitmap turned by a quarter, a half or three quarters, but nothing lets a caller choose that turn, so the rotated output can never be produced. The bubble's anchor point, the spot that should sit on the map coordinate (by default the middle of the bottom edge), is also never exposed. Callers should be able to pick the turn in degrees, set the anchor if their layout differs, and read back an anchor that already matches the turned bitmap. Without this, a rotated bubble would point at the wrong place on the map.

The class keeps a private `rotation` field that `renderBitmap` reads to swap the bitmap's width and height and to turn the canvas. Its comment describes the values 0 to 3 and says any other nonzero value is treated like 3. No method writes the field, though. The constructor never touches it, so it stays at 0 and every rotated branch of `renderBitmap` is dead code for any caller.

The same goes for `anchorU` and `anchorV`. They are initialised to 0.5 and 1, the middle of the bottom edge, which is where a speech-bubble tail normally points. Nothing reads or writes them, so a caller that places the bitmap as a map marker has no way to learn where the bubble's tip is. Worse, once rotation works, the tip moves. For a 90° turn the bottom edge of the layout ends up on the left side of the bitmap. A caller that keeps using 0.5/1 would then anchor the marker at the wrong edge.

So the feature has three parts: a way to choose the rotation, a way to set the unrotated anchor, and getters that return the anchor in the rotated bitmap's coordinates.

For the rotation setter I take degrees rather than quarter counts. Degrees are what a caller naturally thinks in, and the field comment already speaks of 90°, 180° and 270°. Inside, I normalise to the 0..3 count the renderer already uses: `((degrees % 360 + 360) % 360) / 90`. This handles negative angles and angles past a full turn. For example, -90 becomes 270 and so 3, and 450 becomes 90 and so 1.

For angles that are not multiples of 90 I weighed two options: silently truncating them, or rejecting them. Truncation would turn 135 into a 90° turn without telling anyone, and the renderer can only draw quarter turns. So an `IllegalArgumentException` naming the bad value is the honest answer.

A matching `getRotation` returns `rotation * 90`, so a value set reads back in its normalised form. Setting -90 reads back as 270.

Because the setter now guarantees the field stays within 0..3, the old remark that "any other nonzero value" is treated like 3 no longer describes a reachable state. I reword the field comment to say the turns are clockwise (the canvas rotates clockwise for positive degrees) and that `setRotation` keeps the value in range. In `renderBitmap` I add a short note on the final else branch that it handles 3, the only remaining value. The branching itself stays as it is.

For the anchor I add `setAnchor(u, v)`, which stores fractions of the unrotated layout. I deliberately do not clamp to 0..1. Marker anchors outside the image are legal in map libraries, and a bubble with padding or a shadow may legitimately want that.

The getters are the interesting part. I derive them from the exact canvas transforms in `renderBitmap`.

For rotation 1 the canvas is translated by the new width (the layout height H) and then rotated by 90. A layout point (x, y) lands at (H − y, x). In fractions of the new bitmap that gives u' = 1 − v and v' = u.

For rotation 2 the canvas rotates 180 about the centre, so u' = 1 − u and v' = 1 − v.

For rotation 3 it is translated down by the new height (the layout width) and rotated by 270. A point lands at (y, W − x), which gives u' = v and v' = 1 − u.

`getAnchorU` and `getAnchorV` each switch on `rotation` with these formulas, and the default case returns the stored value unchanged.

A worked example. Take a layout measured at 100×40 with the default anchor 0.5/1, so the tip is at pixel (50, 40).

Under the present code the rotation is always 0. The bitmap is 100×40, and a caller has no anchor to read at all.

After the change, with `setRotation(90)`, the bitmap is 40×100. The tip maps to (40 − 40, 50) = (0, 50). `getAnchorU` returns 1 − 1 = 0 and `getAnchorV` returns 0.5, which is the middle of the left edge, exactly where (0, 50) sits in a 40×100 image.

With `setRotation(180)` the bitmap stays 100×40 and the anchor reads 0.5/0, the top middle. With `setRotation(-90)` the field becomes 3 and the anchor reads 1/0.5, the right-hand middle.

Edge cases:

- `setRotation(0)` and `setRotation(360)` both store 0, so rendering is exactly as today.
- `setRotation(45)` throws, and the stored rotation is left untouched, because the check comes before the assignment.
- The anchor getters read the current `rotation` when they are called, not when the last bitmap was made. A caller that changes the rotation between rendering and reading the anchor gets the anchor for the new setting. That is consistent with the class's stated habit that each result reflects whatever was set last, and I mention it in the class header.

Nothing else in the class needs to change. `setContentView`, `setBackground` and the style mapping don't depend on rotation or anchors, and `makeTextBitmap` only sets the text before calling `renderBitmap`. The constructor's defaults give exactly today's behaviour, so existing callers see no difference unless they call the new methods.

A test should pin down several things:

- the normalisation table: 0, 90, 180, 270, 360, -90 and 450 map to the expected quarter counts, and `getRotation` reads back 0, 90, 180, 270, 0, 270 and 90;
- that a non-multiple such as 45 throws without changing state;
- the anchor pairs for all four rotations, both with the default anchor and with an asymmetric one such as 0.2/0.7, so a swapped u and v cannot hide. At rotation 1 that should read 0.3/0.2, at 2 it should read 0.8/0.3, and at 3 it should read 0.7/0.8;
- on a device test, the bitmap dimensions swap for 90 and 270.

@@ -3,7 +3,8 @@
  * measured at its natural size, laid out, optionally turned in quarter steps, and drawn onto a
  * transparent ARGB_8888 canvas; makeTextBitmap just sets the text first. The same views are reused
  * across calls, so each bitmap reflects whatever text, content view, style and background were set
- * last.
+ * last. The quarter turn is chosen in degrees with setRotation, and getAnchorU/getAnchorV report the
+ * bubble's tip as fractions of the bitmap, already adjusted for the rotation currently set.
  */
 package com.valdedor.yunzhu.baiduMap.clusterutil.ui;
 
@@ -31,12 +32,19 @@
     //填充的view
     private View contentView;
 
+    /**
+     * Horizontal anchor as a fraction of the unrotated layout width, 0 at the left edge and 1 at the
+     * right. Together with anchorV the default is the middle of the bubble's bottom edge.
+     */
     private float anchorU = 0.5f;
+    /**
+     * Vertical anchor as a fraction of the unrotated layout height, 0 at the top and 1 at the bottom.
+     */
     private float anchorV = 1;
 
     /**
-     * Quarter turns: 0 none, 1 is 90°, 2 is 180°, 3 is 270°; renderBitmap treats any other nonzero
-     * value like 3.
+     * Clockwise quarter turns: 0 none, 1 is 90°, 2 is 180°, 3 is 270°. setRotation keeps the value
+     * within 0 to 3.
      */
     private int rotation;
 
@@ -68,6 +76,29 @@
     }
 
     /**
+     * 设置bitmap的旋转角度（顺时针）。
+     *
+     * @param degrees a multiple of 90; negative values and values beyond a full turn wrap around,
+     *                so -90 is the same as 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360 + 360) % 360) / 90;
+    }
+
+    /**
+     * 返回当前的旋转角度。
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
      * 返回bitmap，依附于填充在bubble内部的View
      *
      * @return the bitmap
@@ -103,6 +134,7 @@
             } else if (rotation == 2) {
                 canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
             } else {
+                // rotation is 3 here, the only other value setRotation allows.
                 canvas.translate(0, measuredHeight);
                 canvas.rotate(270);
             }
@@ -166,6 +198,53 @@
     }
 
     /**
+     * 设置锚点，以未旋转的bubble为准。
+     *
+     * @param u fraction of the width, 0 at the left edge and 1 at the right
+     * @param v fraction of the height, 0 at the top and 1 at the bottom
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * 返回锚点的横向位置，已按当前的旋转角度换算。
+     *
+     * @return fraction of the rendered bitmap's width
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * 返回锚点的纵向位置，已按当前的旋转角度换算。
+     *
+     * @return fraction of the rendered bitmap's height
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
+    /**
      * Styles 3 to 7 map to the light text appearance and every other value to the dark one.
      */
     private static int getTextAppearanceRes(int style) {
